When someone opens a discount from the notifications list and then comes back, the list stays as it was when the screen was first built. New local entries, such as a code received on the discount screen, do not show up. Distances also stay at the last location heard before leaving, because location updates are ignored while the screen is hidden. Returning to the screen should bring back the current local entries and the current distances, and keep the server entries that are already loaded.

Right now the local stats are read only in onCreateView, through fetchItems, and mLastLocation is seeded from SettingsPreference.getLastKnownLocation at the same point. The location receiver is registered in onStart and unregistered in onStop. Opening SaleActivity from a row stops the fragment but keeps its view, so onCreateView does not run again when the user comes back. Any stat written while the user was on the other screen stays out of mNotificationItems. Any location broadcast sent during that time was never received, so mLastLocation still holds the old fix.

The obvious fix is to call fetchItems again on start, but I don't want to. It clears the whole list and sends a new server request. If the first request is still in flight, both callbacks append their server items, and the list ends up with duplicates. Instead I use a flag that onStop sets and onStart reads and clears. When it is set, a refresh drops only the StatNotificationItem entries from mNotificationItems. It then re-reads the stats with the same StatUtils.filteredExcludeViewDiscountStats filter, sorts again with NotificationItemsReversComparator and calls updateUI. Server items are never touched, so a pending request can still land and be merged by its own sort without creating duplicates. I remove entries by index from the end of the list, which avoids index shifts and needs no new import. The location is replaced only when the saved location is non-null. That way a known fix is never swapped for null, which would drop the rows back to the stored stat distance. clearStatsIfNeeded stays tied to view creation, so when stats get pushed and deleted does not change.

Examples. Say the list holds two stat rows and three server rows, and the user gets a code on the discount screen. Today the list still shows five rows after returning. With the change, the stat rows are rebuilt from storage, so there are three of them plus the three server rows: six rows, sorted together. If the saved location moved from 800 m to 200 m from a shop while the screen was stopped, that row currently keeps showing the old distance until the next broadcast. After the refresh it is bound with the new mLastLocation.

Edge cases. On the very first start the flag is false, so onCreateView's load is not repeated. When the view is destroyed and recreated from the back stack, onStop has set the flag. onCreateView does the full load, and then onStart refreshes the local part once more. That is redundant but gives the same list. updateUI already handles both an existing adapter and a new RecyclerView, and the refresh only runs after onCreateView has set the recycler view.

A test should stop and restart the fragment after inserting a stat into StatStorage, and check that the row count goes up by one while the server rows stay. It should also check that a first start does not refresh, and that a null saved location leaves mLastLocation unchanged.

@@ -75,6 +75,12 @@
      */
     private Location mLastLocation;
 
+    /**
+     * Set when the fragment stops. While stopped, the location receiver is unregistered and the
+     * stats may change on other screens, so the next start refreshes the local items.
+     */
+    private boolean mRefreshOnStart;
+
     public static Fragment newInstance() {
         return new NotificationsFragment();
     }
@@ -110,12 +116,39 @@
         // The receiver is active only between onStart and onStop. Because updateUI ran in
         // onCreateView, the adapter already exists when the first broadcast arrives.
         registerOnLocationChangedReceiver();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            refreshLocalItems();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterOnLocationChangedReceiver();
+        mRefreshOnStart = true;
+    }
+
+    /**
+     * Re-reads the saved location and the local stats after the fragment was stopped. Server
+     * items already in the list are kept, so a request still in flight cannot duplicate them.
+     */
+    private void refreshLocalItems() {
+        Location savedLocation = SettingsPreference.getLastKnownLocation(getActivity());
+        if (savedLocation != null) {
+            mLastLocation = savedLocation;
+        }
+        for (int i = mNotificationItems.size() - 1; i >= 0; i--) {
+            if (mNotificationItems.get(i) instanceof StatNotificationItem) {
+                mNotificationItems.remove(i);
+            }
+        }
+        List<Stat> stats = StatUtils.filteredExcludeViewDiscountStats(StatStorage.get(getActivity()).getStats());
+        for (Stat stat : stats) {
+            mNotificationItems.add(new StatNotificationItem(stat));
+        }
+        Collections.sort(mNotificationItems, new NotificationItemsReversComparator());
+        updateUI();
     }
 
     private void registerOnLocationChangedReceiver() {
